When a country flag cannot be fetched or decoded, the ranking list goes wrong. A reused row can keep another player's flag, and an undecodable image is cached as empty for the rest of the screen's life. A failed download also leaves the stream open. Failed flags should show blank, stay uncached and be retried.

Today loadBitmap opens the flag URL, decodes the stream with BitmapFactory.decodeStream and puts whatever comes back into cachedFlags before setting it on the view. decodeStream returns null rather than throwing when the body is not an image, for example an error page served with a success status. That null is cached, and containsKey then answers true for that country, so every later bind sets a null bitmap and never retries. On an IOException the method only logs. It leaves flagView untouched, yet getView reuses convertView rows and promises to reset every view in them. A recycled row therefore keeps the flag of whichever player used it before. The two close calls sit inside the try, so any exception after the connection opens leaves the input stream open.

I handle all three inside loadBitmap, because the failures start there and getView just delegates to it. One alternative is to clear the flag in getView before every call. That would make successful cached binds flicker and would still leave the null caching in place. So the failure paths clear the view themselves. A null decode is treated like a download failure: it is logged, not cached, and the view is cleared. Closing moves into a finally block on the raw stream, which is enough because the buffered wrapper holds nothing of its own to release. A failure while closing is ignored, since the bitmap has already been handled by then.

Take a row that showed "fr" and is recycled for a "de" player whose download throws. Today it shows the French flag beside the German player. Afterwards it shows no flag. If "de" instead returns a non-image body, today cachedFlags maps "de" to null and "de" stays blank with no retry while the activity lives. Afterwards nothing is cached, and the next bind tries again.

The doc comment on loadBitmap has to mention the clearing and the null-decode case. A test should check that a failed or undecodable download leaves the country out of cachedFlags and leaves the view with no bitmap. It should also check that a successful download is still cached and reused.

@@ -244,8 +244,9 @@
 		}
 
 		/**
-		 * The download happens inside this call; on IOException the error is logged, nothing is
-		 * cached, and the next bind of that country tries again.
+		 * The download happens inside this call; on IOException or an undecodable image the error
+		 * is logged, the flag view is cleared, nothing is cached, and the next bind of that country
+		 * tries again.
 		 */
 		private void loadBitmap(ImageView flagView, String country) {
 			if (cachedFlags.containsKey(country))
@@ -254,19 +255,30 @@
 				return;
 			}
 			
+		    InputStream is = null;
 		    try {
 		            URL aURL = new URL("http://games.example/shoottheduck/flags/" + country + ".png");
 		            URLConnection conn= aURL.openConnection();
 		            conn.connect();
-		            InputStream is = conn.getInputStream();
-		            BufferedInputStream bis = new BufferedInputStream(is);
-		            Bitmap bm = BitmapFactory.decodeStream(bis);
-		            bis.close();
-		            is.close();
+		            is = conn.getInputStream();
+		            Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(is));
+		            if (bm == null)
+		            {
+		            	// Not an image; left uncached so a later bind retries.
+		            	Log.e("DEBUGTAG", "Could not decode flag for country " + country);
+		            	flagView.setImageBitmap(null);
+		            	return;
+		            }
 		            cachedFlags.put(country, bm);
 		            flagView.setImageBitmap(bm);
 		    } catch (IOException e) {
 		            Log.e("DEBUGTAG", "Remote Image Exception", e);
+		            // Clears a flag a recycled row may still show for another player.
+		            flagView.setImageBitmap(null);
+		    } finally {
+		    	if (is != null) {
+		    		try { is.close(); } catch (IOException e) {}
+		    	}
 		    }
 		}
 
